The callback subscriber breaks when `request()` is called before the Flowable has handed it a Subscription. The method dereferences the stored reference directly, so an early call throws a NullPointerException at the caller, and the documentation only warns against it.

Non-positive amounts are also passed straight upstream, where the result depends on the operator.

Wanted:
- Requests made before subscription are kept and forwarded once the upstream Subscription arrives.
- Amounts of zero or less are rejected up front and reported to RxJavaPlugins, the way RxJava's own operators report them.

Today `request(long n)` is a single call, `get().request(n)`. Before `onSubscribe` runs, the AtomicReference this class extends still holds null. An early request therefore throws a NullPointerException straight back to whoever called it. The javadoc says the method "Must follow onSubscribe", which documents the gap but does not close it. After cancellation the same line goes to `SubscriptionHelper.CANCELLED`, whose `request` ignores everything. So there are two states today, and the pre-subscription one is the one that fails.

The instance is handed to callers as a Subscription as well as a Disposable. Nothing in its type tells them that calling `request` on it too early is fatal. Across the program it is almost always created inline inside `.subscribe(new CallbackSubscriber(...))`, so the window is small in practice. Still, the class presents itself as a Subscription, and the Reactive Streams contract lets a Subscription be requested from at any time.

The second gap is the amount itself. A call like `request(0)` or `request(-3)` reaches the upstream Subscription unchanged. What happens then depends on the upstream: some RxJava operators validate and report to RxJavaPlugins, and others may not.

RxJava already ships the pieces for a subscription slot that accepts requests before it is filled: `SubscriptionHelper.deferredRequest` and `SubscriptionHelper.deferredSetOnce`. They work on an AtomicReference<Subscription> together with an AtomicLong of pending demand. This class is itself that AtomicReference, so all I need is one `final AtomicLong requested` field.

`request` will first call `SubscriptionHelper.validate(n)`. For zero or less, that reports an IllegalArgumentException to RxJavaPlugins and returns false, and I return without forwarding anything. Valid amounts go through `deferredRequest(this, requested, n)`, which covers three cases:
- If a Subscription is already stored, it forwards directly.
- If the slot is empty, it adds the amount to `requested`, capped at Long.MAX_VALUE.
- If the stored value is CANCELLED, that is not null, so it forwards to CANCELLED and nothing happens, exactly as today.

On the receiving side, `onSubscribe` switches from `setOnce` to `deferredSetOnce(this, requested, s)`. That still calls `setOnce`, so a second subscription is cancelled and reported to RxJavaPlugins as before. On success it also swaps `requested` to zero and, if there was pending demand, calls `s.request` with it, all before `onSubscribeConsumer` runs.

I considered alternatives and rejected them:
- Guarding with a null check and silently dropping the early request would lose demand. A subscriber built with a consumer that does not request everything could then stall.
- Queueing the request until `onSubscribeConsumer` runs would mean more state of my own to keep correct.
- Signalling `onError` on this subscriber for a bad amount would tear the stream down. RxJava's operators do not do that; they report through RxJavaPlugins, and matching them keeps behaviour predictable.

Example with the default constructor, where `onSubscribeConsumer` is `RequestMax.INSTANCE`, and a caller doing `request(5)` before subscribing.
- Today: a NullPointerException at that call.
- After the change: `requested` holds 5. When `onSubscribe(s)` arrives, `s.request(5)` is issued first. Then `RequestMax` calls `this.request(Long.MAX_VALUE)`, which passes validation and reaches `s` directly because the slot is now filled. The upstream saturates to unbounded, as it does today.

Example of `request(0)` after subscription.
- Today: it is forwarded as `s.request(0)`.
- After the change: RxJavaPlugins receives an IllegalArgumentException and `s` sees nothing.

That second example is the one visible difference for code that subscribes normally. One more consequence: after disposal, `request(0)` is now also reported, where before it vanished into CANCELLED. Zero was never a valid amount, so reporting it consistently is intended.

Edge cases:
- Cancel before subscribe: `cancel()` puts CANCELLED into the empty slot. Later requests go to CANCELLED and are ignored, so nothing new accumulates. When `onSubscribe` finally comes, `setOnce` fails, `s` is cancelled, and because the field holds CANCELLED no duplicate-subscription report is made. Any amount already stored in `requested` just stays there, which is harmless.
- Concurrency: `deferredRequest` re-reads the field after adding to `requested` and drains with `getAndSet(0)`. `deferredSetOnce` drains the same way. A request racing with `onSubscribe` is therefore forwarded exactly once.
- The catch block in `onSubscribe` still cancels `s` and calls `onError`, so a throwing `onSubscribeConsumer` behaves as today.

Several comments and docs need updating:
- The javadoc on `request` is replaced, since "Must follow onSubscribe" is no longer a requirement.
- The comment above the `setOnce` call has to name the deferred variant and the forwarding of pending demand.
- The comment inside the try, which says requests route "through get()", should describe the validated, deferred path instead.
- The header comment says `onSubscribe` stores the subscription once and requests an unbounded amount. It gets a sentence about early requests being forwarded and non-positive ones being rejected.
- The new field needs an `AtomicLong` import next to the existing `AtomicReference` one.

Tests should pin down these cases:
- `request(5)` on a fresh instance does not throw, and a mock Subscription passed to `onSubscribe` then sees `request(5)` followed by `request(Long.MAX_VALUE)`.
- `request(0)` and a negative amount after subscription reach an RxJavaPlugins error handler as IllegalArgumentException, and the mock sees no request.
- `dispose()` before `onSubscribe` followed by `request(3)` throws nothing, and the later `onSubscribe` cancels its Subscription without requesting.
- A second `onSubscribe` is still cancelled and reported.

@@ -2,7 +2,9 @@
  * Adapts a Flowable to plain callbacks: items go to an onNext consumer, errors to an onError
  * consumer (by default a logger) and completion to an action. The instance stores its own upstream
  * Subscription, so it can also serve as the Disposable and Subscription handed back to callers.
- * onSubscribe stores the subscription once and by default requests an unbounded amount. onError
+ * onSubscribe stores the subscription once, forwards any amount requested before it arrived, and
+ * by default requests an unbounded amount. Requests of zero or less are rejected and reported to
+ * RxJavaPlugins instead of being forwarded upstream. onError
  * and onComplete swap in CANCELLED before running their callback, so later signals are ignored or
  * rerouted.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +46,11 @@
     final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
     final io.reactivex.functions.Action onCompleteAction;
     final io.reactivex.functions.Consumer<? super org.reactivestreams.Subscription> onSubscribeConsumer;
+    /**
+     * Amount requested through request() before onSubscribe stored the upstream Subscription; it is
+     * handed over in one call once the subscription arrives.
+     */
+    final AtomicLong requested = new AtomicLong();
 
     /**
      * Ignores items, logs errors and, through RequestMax, requests Long.MAX_VALUE as soon as it is
@@ -68,12 +76,13 @@
 
     @Override
     public void onSubscribe(org.reactivestreams.Subscription s) {
-        // setOnce succeeds only for the first subscription; a second one is cancelled and reported
-        // to RxJavaPlugins instead of replacing the first.
-        if (io.reactivex.internal.subscriptions.SubscriptionHelper.setOnce(this, s)) {
+        // deferredSetOnce succeeds only for the first subscription; a second one is cancelled and
+        // reported to RxJavaPlugins instead of replacing the first. On success, whatever was
+        // requested before this point is forwarded to s before the onSubscribe consumer runs.
+        if (io.reactivex.internal.subscriptions.SubscriptionHelper.deferredSetOnce(this, requested, s)) {
             try {
-                // Passing this rather than s routes request() through get(), so once cancelled the
-                // request goes to CANCELLED and does nothing.
+                // Passing this rather than s routes request() through the validated, deferred path,
+                // so once cancelled the request goes to CANCELLED and does nothing.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
@@ -144,11 +153,16 @@
     }
 
     /**
-     * Must follow onSubscribe: before that the stored reference is still null.
+     * Amounts of zero or less are reported to RxJavaPlugins as an IllegalArgumentException and are
+     * not forwarded. Before onSubscribe the amount is accumulated and handed to the upstream
+     * Subscription when it arrives; after cancellation it goes to CANCELLED and is ignored.
      */
     @Override
     public void request(long n) {
-        get().request(n);
+        if (!io.reactivex.internal.subscriptions.SubscriptionHelper.validate(n)) {
+            return;
+        }
+        io.reactivex.internal.subscriptions.SubscriptionHelper.deferredRequest(this, requested, n);
     }
 
     @Override
